The framing test for the encoder only ever sends "port setup", a ten-byte ASCII message that fits inside a single AES block. Nothing checks that a frame still opens when the text ends exactly on a block boundary, or when it runs across many blocks and holds multi-byte UTF-8 characters. Those are the payloads real messages can carry. Both directions should be covered for these shapes, and each check should be made the same way the existing test makes it. Building the inbound frame and taking apart the outbound one should not be written out twice.

Today the single test does three things in one method. It builds an inbound frame by hand: a random 32-byte key and a random 16-byte IV, each RSA-encrypted to the key in CryptEncoder.Key and led by a two-byte length, followed by the AES ciphertext of the text. It feeds that frame to CryptEncoder.read. Then it calls newSendKey with a fresh peer key pair and the id {7}, and takes build's output apart. It reads the two length-prefixed RSA blocks, checks that the bytes 1 and 7 sit in clear just past them, and AES-decrypts the rest.

The weakness is the payload. "port setup" is 10 bytes. That is less than one AES block, so the cipher only ever sees a single short, padded block. A mistake in how read finds the end of the ciphertext, or in how build concatenates a long ciphertext, could go unnoticed. The same holds for a block-aligned input that is probably padded with a whole extra block. A payload of exactly 32 bytes ends on a block boundary. A payload of several hundred bytes with é and 中 spans dozens of blocks and uses multi-byte characters. Both are worth pinning down.

Adding those cases means the inbound framing and the outbound parsing are needed more than once. Copying roughly twenty lines of byte shuffling into a second test would let the two copies drift apart. I pull them into two private helpers. frame(text, to) returns the hand-built inbound frame for any text and public key. open(out, with) splits build's output, decrypts the key and IV with the given private key, asserts the in-clear bytes 1 and 7, and returns the decrypted text. The existing test then calls these helpers. It keeps every check it had: the 2048-bit modulus assertion stays in place, and the out[at] and out[at + 1] assertions move into open unchanged. The id 7 is fixed inside open, so every caller of open must have set up newSendKey with {7}. I say so in the helper's doc comment. The other route would be to loop over several texts inside the existing method. That would re-indent the whole body and mix the original scenario with the new ones, so separate helpers plus a second test read better.

The new test builds its long message by appending "port i é中; " for i from 0 to 39. In UTF-8 each entry takes 14 bytes for one-digit i and 15 bytes for two-digit i, so the message is 10 × 14 + 30 × 15 = 590 bytes. The second message is "0123456789abcdef0123456789abcdef", 32 ASCII bytes. Under the current lines neither shape is exercised. Only the 10-byte text goes through read and build. Under the new lines, each of the two messages is framed to CryptEncoder.Key and must come back unchanged from read. Each must also come out of build and back through open with the peer's private key, byte for byte.

In the new test, newSendKey is set once before the loop, and the finally block resets it with newSendKey(null, null), just as the existing test does. The reset matters because the send key is static and would otherwise leak into other tests. The inbound reads happen while a send key is set. That is probably harmless, because read should only use the key behind CryptEncoder.Key, but it is worth keeping in mind if read ever starts depending on the send side.

The helpers declare throws Exception, as the test method already does. They use only calls the file already makes: RSA.encrypt and RSA.decrypt, DataConverter.shortToBytes and bytesToUShort, AES.encrypt and AES.decrypt. open takes a PrivateKey, so java.security.PrivateKey has to be imported. The existing comment about the 516-byte offset moves with the code into open, where it is still accurate.

Nothing in CryptEncoder itself changes. The file-level comment still describes what happens: the test builds the frame by hand, now through a helper, and splits build's output along the same layout. No assertion is dropped or loosened. The round trips gain coverage of the padding boundary and of long multi-byte payloads.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
@@ -40,34 +41,64 @@
         // RSA ciphertext is as long as the modulus, so each encrypted block below is 256 bytes and
         // fits the short length prefix.
         assertEquals(2048, ((RSAPublicKey) mine).getModulus().bitLength());
-        byte[] key = new byte[32], iv = new byte[16];
-        new SecureRandom().nextBytes(key);
-        new SecureRandom().nextBytes(iv);
-        ByteArrayOutputStream in = new ByteArrayOutputStream();
-        for (byte[] part : new byte[][]{RSA.encrypt(key, mine), RSA.encrypt(iv, mine)}) {
-            in.write(DataConverter.shortToBytes((short) part.length));
-            in.write(part);
-        }
-        in.write(AES.encrypt(text, 0, text.length, key, iv));
-        assertArrayEquals(text, CryptEncoder.read(new ByteArrayInputStream(in.toByteArray())));
+        assertArrayEquals(text, CryptEncoder.read(new ByteArrayInputStream(frame(text, mine))));
 
         // outbound: after newSendKey, build encrypts to the peer's key and adds the id in clear
         KeyPair peer = RSA.generateRSAKeyPair();
         CryptEncoder.newSendKey(RSA.encodePublicKeyToXml(peer.getPublic()), new byte[]{7});
         try {
-            byte[] out = CryptEncoder.build(text);
-            int keyLength = DataConverter.bytesToUShort(out, 0);
-            byte[] sentKey = RSA.decrypt(Arrays.copyOfRange(out, 2, 2 + keyLength), peer.getPrivate());
-            int ivLength = DataConverter.bytesToUShort(out, 2 + keyLength);
-            // at is the offset just past the second RSA block: with two 256-byte blocks it is 2 +
-            // 256 + 2 + 256 = 516.
-            int at = 4 + keyLength + ivLength;
-            byte[] sentIv = RSA.decrypt(Arrays.copyOfRange(out, 4 + keyLength, at), peer.getPrivate());
-            assertEquals(1, out[at]);
-            assertEquals(7, out[at + 1]);
-            assertArrayEquals(text, AES.decrypt(out, at + 2, out.length - at - 2, sentKey, sentIv));
+            assertArrayEquals(text, open(CryptEncoder.build(text), peer.getPrivate()));
         } finally {
             CryptEncoder.newSendKey(null, null);
         }
     }
+
+    /** Messages that end on an AES block boundary, or span many blocks with multi-byte text, open the same way. */
+    @Test
+    public void longAndBlockAlignedMessagesRoundTrip() throws Exception {
+        StringBuilder many = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            many.append("port ").append(i).append(" \u00e9\u4e2d; ");
+        }
+        PublicKey mine = RSA.decodePublicKeyFromXml(CryptEncoder.Key);
+        KeyPair peer = RSA.generateRSAKeyPair();
+        CryptEncoder.newSendKey(RSA.encodePublicKeyToXml(peer.getPublic()), new byte[]{7});
+        try {
+            for (String message : new String[]{"0123456789abcdef0123456789abcdef", many.toString()}) {
+                byte[] text = message.getBytes(StandardCharsets.UTF_8);
+                assertArrayEquals(text, CryptEncoder.read(new ByteArrayInputStream(frame(text, mine))));
+                assertArrayEquals(text, open(CryptEncoder.build(text), peer.getPrivate()));
+            }
+        } finally {
+            CryptEncoder.newSendKey(null, null);
+        }
+    }
+
+    /** Builds an inbound frame: a fresh key and IV RSA-encrypted to to, each after a two-byte length, then the AES ciphertext. */
+    private static byte[] frame(byte[] text, PublicKey to) throws Exception {
+        byte[] key = new byte[32], iv = new byte[16];
+        new SecureRandom().nextBytes(key);
+        new SecureRandom().nextBytes(iv);
+        ByteArrayOutputStream in = new ByteArrayOutputStream();
+        for (byte[] part : new byte[][]{RSA.encrypt(key, to), RSA.encrypt(iv, to)}) {
+            in.write(DataConverter.shortToBytes((short) part.length));
+            in.write(part);
+        }
+        in.write(AES.encrypt(text, 0, text.length, key, iv));
+        return in.toByteArray();
+    }
+
+    /** Splits build's output, checks the id {7} set by newSendKey is in clear, and returns the decrypted text. */
+    private static byte[] open(byte[] out, PrivateKey with) throws Exception {
+        int keyLength = DataConverter.bytesToUShort(out, 0);
+        byte[] sentKey = RSA.decrypt(Arrays.copyOfRange(out, 2, 2 + keyLength), with);
+        int ivLength = DataConverter.bytesToUShort(out, 2 + keyLength);
+        // at is the offset just past the second RSA block: with two 256-byte blocks it is 2 +
+        // 256 + 2 + 256 = 516.
+        int at = 4 + keyLength + ivLength;
+        byte[] sentIv = RSA.decrypt(Arrays.copyOfRange(out, 4 + keyLength, at), with);
+        assertEquals(1, out[at]);
+        assertEquals(7, out[at + 1]);
+        return AES.decrypt(out, at + 2, out.length - at - 2, sentKey, sentIv);
+    }
 }
